The network stack tests promise one renewal on a 401, but they only show the start of that rule. Nothing pins what happens when the repeated call is refused as well, nothing shows that other error statuses leave the token alone, and the renewed pair is only read back from preferences, never seen on a later call. A renewal loop, or a needless refresh on a 403 or 500, could slip in unnoticed. Please cover these cases, checking the requests the server recorded, the error the caller receives and the stored token. All existing checks must stay.

The class comment sums up the clients' rules, and one of them is "one renewal on a 401". That phrase makes two promises: a 401 leads to a renewal, and it leads to only one. The renewal test queues a 401, a good refresh answer and then a 200 for the same path, so the repeated call succeeds. With that script the client never faces a reason to renew a second time, and the word "one" is hardly tested.

The missing case is a server that hands out a new token and then refuses it. A client that answers every 401 with a renewal passes the present script, because its second answer for the read is a 200. Against a second 401 the same client would ask for another refresh. So I want a case whose answers are 401, a successful refresh, and 401 again. The right outcome is three recorded requests, the third carrying "Bearer new-token", and a RetrofitException of kind HTTP with status 401.

What should be stored after that failure also deserves a check. The refresh itself succeeded, so the new token is the latest one the server issued, and putting the old one back would only throw it away. I expect "new-token" in the auth object. This is a different situation from a refused renewal, where no new token exists, so it needs its own case.

The other edge is the status. The rule speaks of a 401 only, so a 403 or a 500 should reach the caller with no refresh in between. I pick these two because 403 is the status most easily confused with 401, while 500 stands for the server faults. With "old-token" stored and both statuses queued for the read path, two failing calls should leave exactly two requests, the second still sent with "Bearer old-token", and the stored token untouched. If a client renewed on 403, a refresh would appear among the recorded requests and the count would no longer be two.

The third gap is at the end of the renewal test. It reads the auth object from preferences and compares "new-token" and "ref-2". That proves the pair was written, but not that the stack uses it for the next call; a client could keep the old token in memory and still pass. I let the same test make one more read with a 200 queued. The total should then be four requests, with "Bearer new-token" on the one at index 3. A client stuck on the old token fails the header comparison.

I considered giving that follow-up call its own test, but it would have to replay the whole renewal just to reach the starting point. Continuing from the state the test already has is shorter, and the earlier assertions still run first, so a broken renewal is reported where it happens. The list of requests is fetched again after the second call, so the check does not depend on whether the server returns a copy or a live list.

Two of the scripts now need the same successful refresh answer, whose body is a long escaped JSON string. Copying it would invite the two versions to drift apart, so I move it into a small private helper that takes the token and the refresh token. For "new-token" and "ref-2" it builds the same text the test sends today, with the same expirationTime, termsAccepted and empty platforms, so the existing test gets an unchanged answer.

The failing reads share a second helper, which runs the call and returns the RetrofitException. If the call succeeds, it throws an AssertionError, so a read that wrongly passes cannot go unnoticed. That error is thrown outside the try block, and the catch takes only RetrofitException, so any other exception also surfaces as a test failure. With it, the 403 and 500 checks come down to one comparison each.

Two comments have to follow. The file's opening comment says the tests run one repository call before comparing, which stops being true once a test makes a second call. The class comment should also state the sharper rule: one renewal on a 401 even if the repeated call is refused, and none on another status.

One thing still has to be checked when this runs: the client code that performs the renewal. The class comment describes a single renewal, so these cases probably pass against it as it stands. If the second 401 does set off another refresh, the new case has found a real fault, and the client is what should change, not the expected count of three. Nothing here touches production code, the paths or the stored key.

@@ -3,7 +3,7 @@
  * recorded. The server's URL reaches the stack through the cydedor.api.url system property. setUp
  * sets that property before fetching the component and stores the platform id that each call
  * should carry. tearDown stops the server and clears the property so no later test inherits this
- * host. Tests queue canned answers per path, run one repository call, then compare recorded
+ * host. Tests queue canned answers per path, run repository calls, then compare recorded
  * headers, paths and bodies, and the auth object left in preferences.
  */
 package com.cydedor.android.di.network;
@@ -30,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The clients' rules: stored token and platform id on each call, one renewal on a 401, errors
+ * The clients' rules: stored token and platform id on each call, one renewal on a 401 even if
+ * the repeated call is refused too, no renewal on another status, errors
  * that reach the observers as RetrofitException, and the door-access token call sent to the
  * configured host.
  */
@@ -64,9 +65,7 @@
         // Two answers for the same path are used in turn: first the 401 that triggers renewal,
         // then the 200 for the repeated call.
         server.answer("/notifications/n-1/read", 401, "{}");
-        server.answer("/user/refresh", 200, "{\"data\":{\"token\":{\"token\":\"new-token\","
-                + "\"refreshToken\":\"ref-2\",\"expirationTime\":\"2030-01-01T00:00:00.000Z\"},"
-                + "\"termsAccepted\":true,\"platforms\":[]}}");
+        answerRefresh("new-token", "ref-2");
         server.answer("/notifications/n-1/read", 200, "{}");
 
         // blockingAwait waits until the call, the renewal and the retry have finished, so the
@@ -90,6 +89,13 @@
                 preferenceHandler.remindObject("auth_and_platforms", AuthTokenAndPlatforms.class);
         assertEquals("new-token", stored.getToken());
         assertEquals("ref-2", stored.getRefreshToken());
+
+        // A later call starts with the renewed token, so it needs no renewal of its own.
+        server.answer("/notifications/n-1/read", 200, "{}");
+        component.notificationRepository().readNotification("n-1").blockingAwait();
+        requests = server.requests();
+        assertEquals(4, requests.size());
+        assertEquals("Bearer new-token", requests.get(3).authorization);
     }
 
     @Test
@@ -116,6 +122,42 @@
     }
 
     @Test
+    public void secondRefusalAfterRenewalEndsTheCall() {
+        storeAuth("old-token", "ref-1");
+        // The renewal succeeds, but the server refuses the new token as well.
+        server.answer("/notifications/n-1/read", 401, "{}");
+        answerRefresh("new-token", "ref-2");
+        server.answer("/notifications/n-1/read", 401, "{}");
+
+        RetrofitException e = failedRead();
+
+        assertEquals(Kind.HTTP, e.getKind());
+        assertEquals(401, e.getResponse().code());
+        // Call, refresh and repeat. A fourth request would be a second renewal or retry.
+        assertEquals(3, server.requests().size());
+        assertEquals("Bearer new-token", server.requests().get(2).authorization);
+        // The renewal itself went through, so its token stays stored.
+        assertEquals("new-token", preferenceHandler
+                .remindObject("auth_and_platforms", AuthTokenAndPlatforms.class).getToken());
+    }
+
+    @Test
+    public void otherStatusesDoNotRenewTheToken() {
+        storeAuth("old-token", "ref-1");
+        server.answer("/notifications/n-1/read", 403, "{}");
+        server.answer("/notifications/n-1/read", 500, "{}");
+
+        assertEquals(403, failedRead().getResponse().code());
+        assertEquals(500, failedRead().getResponse().code());
+
+        // One request per call; a renewal would add a refresh between them.
+        assertEquals(2, server.requests().size());
+        assertEquals("Bearer old-token", server.requests().get(1).authorization);
+        assertEquals("old-token", preferenceHandler
+                .remindObject("auth_and_platforms", AuthTokenAndPlatforms.class).getToken());
+    }
+
+    @Test
     public void unreachableServerIsANetworkError() {
         // With the server stopped, nothing listens at the configured URL. The failure is therefore
         // a connection error of kind NETWORK, not HTTP.
@@ -154,4 +196,26 @@
         auth.setRefreshToken(refreshToken);
         preferenceHandler.rememberObject("auth_and_platforms", auth);
     }
+
+    /**
+     * Queues a successful renewal that hands out the given pair.
+     */
+    private void answerRefresh(String token, String refreshToken) {
+        server.answer("/user/refresh", 200, "{\"data\":{\"token\":{\"token\":\"" + token
+                + "\",\"refreshToken\":\"" + refreshToken
+                + "\",\"expirationTime\":\"2030-01-01T00:00:00.000Z\"},"
+                + "\"termsAccepted\":true,\"platforms\":[]}}");
+    }
+
+    /**
+     * Runs the read call, which must fail, and returns its error.
+     */
+    private RetrofitException failedRead() {
+        try {
+            component.notificationRepository().readNotification("n-1").blockingAwait();
+        } catch (RetrofitException e) {
+            return e;
+        }
+        throw new AssertionError("the read must fail");
+    }
 }
